The two-argument call in the payment adapter repeats the same steps in each of its three modes: checking that the changed value is present, working out the flags, rendering, and returning Unit. Only the render call and its flag argument differ. The three constructors also each assign the same three fields by hand. This makes it easy for the modes to drift apart, for example in how a missing changed value is rejected. The adapter should read as one shared flow with a single mode-specific render step. Behaviour, results and exceptions must stay exactly as they are for every caller.

Today invoke reads the mode into a local, casts the composer and the changed value, and then switches. Each of the three cases opens its own block. It touches changed so that a null throws, computes flags through ComposerUtils.updateChangedFlags, calls its renderer and returns Unit.INSTANCE. The null check differs in wording: mode 0 calls intValue while the other two call getClass. The effect is the same, because either call on a null reference throws NullPointerException before anything renders. That difference looks like a deliberate distinction but is only noise, and the comment above the cast has to mention both calls to stay true.

The duplication has one cause. Every branch was written as a complete, self-contained path instead of sharing the steps they all perform. The check on changed and the final return do not depend on the mode at all, so they belong outside the switch. What really varies per mode is the renderer, the flag input and the argument order. The session renderer gets updateChangedFlags(this.$id | 1). The handler renderer gets $id first and updateChangedFlags(1). The modifier renderer gets updateChangedFlags(1) with $id last. Those stay inside the cases, and the existing comment about the session branch stays with them.

I hoist a single changed.getClass() above the switch and let each case end with break. One return Unit.INSTANCE follows the switch. Inside each case I keep the local flags variable, so updateChangedFlags still runs before the cast of $callback, in the same order as now. I considered folding the flag computation into one expression chosen by mode. That would blur the one real asymmetry the comment points out, and it would change evaluation order for no gain. I also switch on this.$actionMode directly, since the mode local is used only once.

The constructors repeat three field assignments with only the mode constant and the source of $callback changing. I want a single private constructor that all three public ones delegate to. That way the invariant "the mode is fixed by which constructor is used" lives in one place. The parameter order needs care. A private constructor taking (int, int, Object) would lose overload resolution to the public (int, int, Function1) when called with a Function1, so the mode 1 constructor would call itself. One taking (Object, int, int) has the same problem with (Modifier, int, int). I therefore order it as (int actionMode, Object callback, int id). No public constructor has a leading int followed by an Object-compatible reference and an int, so this(1, callback, id), this(2, modifier, id) and this(0, sessionState, id) each resolve only to the private one. It is private, so no outside caller can bind to it or find an existing call made ambiguous.

The public constructor signatures and the public fields $actionMode, $id and $callback stay exactly as they are. Any code that builds these adapters or reads those fields keeps working. The ignored changed parameters on the mode 1 and Modifier constructors stay in the signatures, because removing them would break callers. The Javadoc on the mode 1 constructor stays accurate. The comment above the changed cast has to be reworded, because only getClass is called now.

Edge cases stay the same. A null second argument still throws NullPointerException before any render call, now from one place instead of three. A second argument that is not an Integer still fails at the cast, and so does a first argument that is not p_2. A $callback of the wrong type for its mode still fails at the cast inside the case. Unknown mode values still fall into default, although the constructors only ever set 0, 1 or 2.

For example, an adapter built from a SessionState with id 4 and invoked with (composer, 5) currently computes updateChangedFlags(5) and calls renderSession with it, then returns Unit.INSTANCE. After the change the session case computes the same updateChangedFlags(4 | 1), which is 5, passes it to renderSession, breaks, and the shared return gives Unit.INSTANCE. An adapter built with the Modifier constructor and id 7, invoked with (composer, null), throws NullPointerException today from the getClass in default. Afterwards it throws the same exception from the hoisted getClass, and renderWithModifier is never reached in either case.

A test should build one adapter per constructor and check three things. It should confirm $actionMode is 0, 1 or 2 as expected, with $id and $callback holding the passed values. It should confirm invoke returns Unit.INSTANCE and forwards the right flags and argument order to each renderer. It should also confirm a null second argument throws NullPointerException without reaching any renderer in all three modes.

@@ -25,55 +25,52 @@
      * Mode 1: $callback is the handler and $id the value passed first to renderWithHandler.
      */
     public RunnableAdapter(int id, int changed, Function1 callback) {
-        this.$actionMode = 1;
+        this(1, callback, id);
+    }
+
+    private RunnableAdapter(int actionMode, Object callback, int id) {
+        this.$actionMode = actionMode;
+        this.$callback = callback;
         this.$id = id;
-        this.$callback = callback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.$actionMode;
         p_2 composer = (p_2) obj;
-        // Calling intValue or getClass on changed below makes a null second argument throw before
-        // anything renders.
+        // Calling getClass on changed makes a null second argument throw before anything renders.
         Integer changed = (Integer) obj2;
-        switch (mode) {
+        changed.getClass();
+        switch (this.$actionMode) {
             case 0:
                 {
-                    changed.intValue();
                     // The session branch forwards its stored $id with bit 0 set through
                     // ComposerUtils.updateChangedFlags, while the other two branches pass a
                     // constant 1 and hand $id over as a separate argument.
                     int flags = ComposerUtils.updateChangedFlags(this.$id | 1);
                     AppHelpers.renderSession((SessionState) this.$callback, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    changed.getClass();
                     int flags = ComposerUtils.updateChangedFlags(1);
                     ComposeWidgets.renderWithHandler(this.$id, (Function1) this.$callback, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    changed.getClass();
                     int flags = ComposerUtils.updateChangedFlags(1);
                     ComposeWidgets.renderWithModifier((Modifier) this.$callback, composer, flags, this.$id);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     public RunnableAdapter(Modifier modifier, int changed, int id) {
-        this.$actionMode = 2;
-        this.$callback = modifier;
-        this.$id = id;
+        this(2, modifier, id);
     }
 
     public RunnableAdapter(SessionState sessionState, int id) {
-        this.$actionMode = 0;
-        this.$callback = sessionState;
-        this.$id = id;
+        this(0, sessionState, id);
     }
 }
